The outage test only checks, after a successful reload, that three tabs appear and the error block hides. It never checks that the pager has a page for each reloaded tab, or that tab and pager selection still stay in step. A reload that rebuilt the tabs without rebinding the pager would pass unnoticed.

After clicking R.id.ah, the recovery half of serverDownShowsTheErrorBlockAndReloadShowsTheCategories waits until the tab strip has children. It then asserts three tabs, R.id.ly GONE and R.id.le VISIBLE. All of that is about the tab strip and the two blocks. Nothing touches pager() after the reload. The tab-to-pager link is only exercised in tabsPagesSubCategoryAndSearchBox, on the happy path where the page loads on the first try. A reload is the path most likely to go wrong: it can plausibly rebuild the tab strip while leaving the pager with an adapter from the failed attempt, or with none at all.

I want the recovery test to check the same things the happy path checks. I can reuse assertTabSelected, which already compares pager().getCurrentItem() with each tab's isSelected(), and drive the selection both ways: a tab click and a direct pager().setCurrentItem. I also want a direct check that the pager holds exactly one page per tab. assertTabSelected alone cannot catch an adapter with fewer pages, because a click on a tab without a page could simply leave the current item unchanged. So I write a small helper next to assertTabSelected that compares tabs().getChildCount() with pager().getAdapter().getCount(). A helper keeps it reusable by other tests later, in the same style as assertTabSelected. The alternative of only reading pageItems() would miss pages that have not been made yet, since it lists only fragments that already exist.

Worked values: with the server back, three tabs load. Under the present lines the test stops after the R.id.le check. Under the new lines it also requires the adapter count to be 3. It requires item 0 with only tab 0 selected. After clicking tab 1 it requires item 1 with only tab 1 selected. After setCurrentItem(2) it requires item 2 with only tab 2 selected. If the pager still had no adapter, getAdapter() would be null and the test would fail with an exception rather than pass. That is the wanted outcome.

No existing assertion is weakened. The reload comment stays true, and a new comment explains the added checks.

@@ -99,6 +99,13 @@
         for (int i = 0; i < tabs().getChildCount(); i++) {
             assertEquals(i == position, tabs().getChildAt(i).isSelected());
         }
+    }
+
+    /**
+     * Requires the pager to hold exactly one page per tab, so every tab has a page to show.
+     */
+    private void assertOnePagePerTab() {
+        assertEquals(tabs().getChildCount(), pager().getAdapter().getCount());
     }
 
     /**
@@ -235,5 +242,13 @@
         assertEquals(3, tabs().getChildCount());
         assertEquals(View.GONE, host.findViewById(R.id.ly).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.le).getVisibility());
+        // The reloaded tabs must drive a pager with a page for each of them, starting on the
+        // first, and selection must still follow both a tab click and a direct pager change.
+        assertOnePagePerTab();
+        assertTabSelected(0);
+        tabs().getChildAt(1).performClick();
+        assertTabSelected(1);
+        pager().setCurrentItem(2);
+        assertTabSelected(2);
     }
 }
